The shared outgoing session id outlives the session it belongs to. When the interpreter connects or reconnects without an outgoing session, or is disconnected, the id from the earlier connection stays in place, and the handler for a later session state change still receives it as if it were current. After any of these three results, the outgoing session id should be empty until a later result supplies a new one. The disconnect handling itself should still run before the id is dropped. An unpublish on its own should keep the id, as it does today.

The dispatcher shares one outgoingSessionIdRef box between handlers, and whatever it contains after one result is what the next handler works with. ConnectedInterpreter and ReconnectedInterpreter pass that box to their handlers, so those handlers can store a new id. ConnectedInterpreterNoOut and ReconnectedInterpreterNoOut pass only manager, incomingSessionIdRef, sessionIdDelegate and the result. Their handlers have no direct access to the outgoing box, and the branches themselves do nothing about it, so an id from an earlier connection survives.

Disconnected has the same gap. Its handler receives resumedRef, the incoming box, sourceSessionId, the subscribers and the delegate, but not the outgoing box. The incoming side can therefore be updated on a disconnect, while the outgoing side keeps its last value. The imbalance matters because handleSessionChangedState receives both boxes. It probably compares the changed session with the ids it is given, so an old outgoing id can make a late state change look like one for a live session.

Take a box that contains "out-1" when ReconnectedInterpreterNoOut arrives. Today handleReconnectedInterpreterNoOut runs, the element is still "out-1" afterwards, and a following SessionChangedState is handled with "out-1" as the outgoing id. With the change, the element is null before the reconnect handler starts, and the following SessionChangedState is handled with null. That matches what the result type says, since the interpreter has come back with no outgoing session.

The same starting value with Disconnected ends the same way, but in a different order. Today the element is "out-1" before and after handleDisconnected. With the change it is still "out-1" while handleDisconnected runs, and it becomes null once that call returns. If ReconnectedInterpreter follows, its handler receives the box as it does now and can store the new id in it. Starting from null instead of "out-1" takes nothing away from it.

The order differs on purpose. A connection without an outgoing session has no use for the old id, so I empty the box first, and anything the handler reaches indirectly already sees the new situation. Teardown is different: sessionIdDelegate or manager may still lead back to the outgoing id while the old session is being cleaned up, and I have no reason to alter what that cleanup observes. The cost is that the id remains if handleDisconnected throws. I accept that, because the exception leaves invoke anyway and the loop probably does not carry on with the next result.

I considered passing outgoingSessionIdRef to the three handlers and letting them clear it. That would change the signatures in EventLoopHandlers and spread one small rule over three functions. This class already has the box and already knows which result arrived, so it can apply the rule without touching any handler. A small private function that sets the element to null gives the rule one name. It also keeps the branches valid, because the when is used as an expression for identity(), and a block there should not end in a bare assignment.

Unpublished needs a deliberate decision, since it passes exactly the same arguments as Disconnected. I leave it alone. The name says that publishing ended, not that the connection is gone, and the outgoing session probably still exists at that point. If I dropped the id there, a later state change for that session could no longer be matched to it. So with "out-1" in the box, Unpublished leaves "out-1" both now and after the change.

An empty box is not a new kind of value for the rest of the code. The class comment already states that both id boxes allow null, and clearing a box that is already null has no effect, so a first connection without an outgoing session behaves as before. What still has to be checked is that handleSessionChangedState treats a null outgoing id as "no outgoing session" and does not match it against some other missing id. The nullable type suggests that it does.

Three comments need attention alongside the logic. The header describes handlers as the ones that change shared state, and it should now say that this class empties one box itself. The class comment should say what null means for the outgoing id. The comment above Unpublished and Disconnected claims that they differ only in which handler runs, which becomes false, so it has to explain why only one of them drops the id.

Tests should start with a box containing "out-1" and invoke the dispatcher once for each of the three results, expecting a null element every time. For Disconnected, a test should also observe that the element is still "out-1" while the handler is running. A case with Unpublished should confirm that the dispatcher leaves the id in place, and a case with ReconnectedInterpreter after Disconnected should confirm that a fresh id can be stored again. The incoming box should be checked too, because the dispatcher itself must not write to it.

@@ -3,8 +3,11 @@
  * after logging it at debug level. The constructor captures shared mutable state: the incoming and
  * outgoing session id boxes, the resumed flag, the subscriber map and the session id delegate. It
  * hands these same instances to many handlers, so a change one handler makes is what the handler
- * for the next result sees. Result types that are listed without a handler only log a warning, and
- * anything not listed at all throws NoWhenBranchMatchedException.
+ * for the next result sees. The outgoing session id is the one piece of that state which this class
+ * also changes itself: a result that leaves the interpreter without an outgoing session empties the
+ * box here, because the handlers for those results do not receive it. Result types that are listed
+ * without a handler only log a warning, and anything not listed at all throws
+ * NoWhenBranchMatchedException.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.service
 
@@ -23,8 +26,12 @@
 
 /**
  * The Ref boxes let handlers reassign the session ids and the resumed flag in place, and the
- * caller sees the new element; both id boxes allow null. sourceSessionId is the only fixed value,
- * and it goes only to the Unpublished and Disconnected handlers.
+ * caller sees the new element; both id boxes allow null. A null outgoing id means that there is no
+ * outgoing session at the moment, which is the case after a connection without one and after a
+ * disconnect, until a later result supplies a new id.
+ *
+ * sourceSessionId is the only fixed value, and it goes only to the Unpublished and Disconnected
+ * handlers.
  */
 internal class EventLoopTaskResult(
     private val manager: InterpreterConnectionManager,
@@ -42,9 +49,18 @@
         // two branches goes to the earlier handler.
         when (result) {
             is TaskResult.ConnectedInterpreter -> EventLoopHandlers.handleConnectedInterpreter(manager, incomingSessionIdRef, outgoingSessionIdRef, sessionIdDelegate, result)
-            is TaskResult.ConnectedInterpreterNoOut -> EventLoopHandlers.handleConnectedInterpreterNoOut(manager, incomingSessionIdRef, sessionIdDelegate, result)
+            is TaskResult.ConnectedInterpreterNoOut -> {
+                // This connection has no outgoing session, so an id left over from an earlier
+                // connection is dropped before the handler runs.
+                forgetOutgoingSession()
+                EventLoopHandlers.handleConnectedInterpreterNoOut(manager, incomingSessionIdRef, sessionIdDelegate, result)
+            }
             is TaskResult.ReconnectedInterpreter -> EventLoopHandlers.handleReconnectedInterpreter(manager, incomingSessionIdRef, outgoingSessionIdRef, sessionIdDelegate, result)
-            is TaskResult.ReconnectedInterpreterNoOut -> EventLoopHandlers.handleReconnectedInterpreterNoOut(manager, incomingSessionIdRef, sessionIdDelegate, result)
+            is TaskResult.ReconnectedInterpreterNoOut -> {
+                // Same as above: the interpreter came back without its outgoing session.
+                forgetOutgoingSession()
+                EventLoopHandlers.handleReconnectedInterpreterNoOut(manager, incomingSessionIdRef, sessionIdDelegate, result)
+            }
             is TaskResult.PublisherAttached -> EventLoopHandlers.handlePublisherAttached(manager)
             is TaskResult.PublisherDetached -> EventLoopHandlers.handlePublisherDetached(manager)
             is TaskResult.PublishingViewSet -> EventLoopHandlers.handlePublishingViewSet(manager)
@@ -58,10 +74,16 @@
             is TaskResult.VideoStatusChanged -> EventLoopHandlers.handleVideoStatusChanged(manager, subscribers, result)
             is TaskResult.SessionChangedState -> EventLoopHandlers.handleSessionChangedState(outgoingSessionIdRef, manager, incomingSessionIdRef, sessionIdDelegate, result)
             is TaskResult.InterpreterOutgoingSessionChanged -> EventLoopHandlers.handleInterpreterOutgoingSessionChanged(incomingSessionIdRef, manager, sessionIdDelegate, result)
-            // Unpublished and Disconnected are matched by equality rather than by type, and they
-            // receive identical arguments; they differ only in which handler runs.
+            // Unpublished and Disconnected are matched by equality rather than by type, and their
+            // handlers receive identical arguments. Only Disconnected also drops the outgoing
+            // session id: the end of publishing alone does not mean that the session is gone.
             TaskResult.Unpublished -> EventLoopHandlers.handleUnpublished(resumedRef, manager, incomingSessionIdRef, sourceSessionId, subscribers, sessionIdDelegate)
-            TaskResult.Disconnected -> EventLoopHandlers.handleDisconnected(resumedRef, manager, incomingSessionIdRef, sourceSessionId, subscribers, sessionIdDelegate)
+            TaskResult.Disconnected -> {
+                EventLoopHandlers.handleDisconnected(resumedRef, manager, incomingSessionIdRef, sourceSessionId, subscribers, sessionIdDelegate)
+                // Dropped last, so that the shared state is unchanged while the handler tears
+                // the connection down.
+                forgetOutgoingSession()
+            }
 
             TaskResult.Idle,
             is TaskResult.InterpreterConnected,
@@ -90,4 +112,13 @@
             else -> throw NoWhenBranchMatchedException()
         }.identity()
     }
+
+    /**
+     * Empties the shared outgoing id box, so that the handlers for later results do not take the
+     * id of a finished session for a current one. The incoming id and the session id delegate are
+     * left to the handlers, which receive both of them.
+     */
+    private fun forgetOutgoingSession() {
+        outgoingSessionIdRef.element = null
+    }
 }
